Widget builders cannot tell whether a caller ever set the widget id. The id defaults to 0, so a builder that was never given an id looks the same as one that was explicitly given 0. A widget can then be built with a silent default id that matches nothing in the RHMI app. Builders need a way to ask whether the id, the text and the initial properties were supplied. Subclasses should also be able to fail fast with a clear message when a required id is missing, instead of building a widget bound to the wrong id.

The abstract builder holds three pieces of common state for every widget builder: an int id, a String text and a PropertyBag of initial properties. Each has a fluent setter that returns getThis() and a plain getter. Subclasses such as the builders of CarCheckbox, CarClickableWidget and CarInstrumentCluster extend it and read these values in their build() methods. The widgets later use getId() to register listeners and set properties, for instance through adapter.setProperty(getId(), ...) and dispatcher.addOnRequestDataListener(getId(), ...).

The weakness is in the id. The field is a primitive int with the documented default 0, and id(int) only assigns it. Nothing records whether the setter was called. A caller who forgets id(...) gets a builder whose getId() returns 0, exactly as if they had written id(0). For a widget that must be addressed by id in the RHMI app, the forgotten case is almost certainly a mistake. Yet the builder gives subclasses no way to notice it.

The text and the property bag are less ambiguous, because both are references that stay null until their setters are called; the getProperties() comment already says so. Subclasses still have to write the null comparison themselves each time. I want the three values to be queried the same way, so a subclass asks "was this supplied?" uniformly rather than treating id differently from the other two.

The fix I choose is a boolean field next to mId that records whether id(int) was called. id(int) sets it to true along with the value. A query method reports it. A second method, requireId(), returns the id when one was set and throws IllegalStateException otherwise. For symmetry, hasText() and hasProperties() report whether the reference is non-null.

One alternative the code suggests is to change mId to an Integer and use null for "unset". That would change the return type of getId() or force an unboxing with a default inside it. getId() is called from many widgets as an int, so widening or boxing it is a compatible-looking change that actually ripples. A separate flag leaves getId() exactly as it is: it still returns 0 when nothing was set.

Another alternative is to pick a sentinel such as -1 as the new default. That would change the documented default and what getId() returns today for builders that never call id(). Any widget that relies on 0 would then behave differently. The flag avoids touching any existing result.

I also considered enforcing the check inside id() or in the abstract class itself. But build() is abstract and implemented per subclass, and the base class cannot know which widgets truly need an id. So the base class offers the check as a tool, requireId(), and leaves the decision to each builder. Nothing existing starts throwing. The exception is raised only when a subclass opts in. The message names the concrete builder class through getClass().getSimpleName(), so the failure points at the builder that lacked the id.

Concrete values help here. For a fresh CarCheckbox.Builder on which only text("OK") is called, the current lines give getId() equal to 0 with no further information. Under the new lines getId() still returns 0, hasId() returns false, and requireId() throws IllegalStateException with a message naming the builder. For builder.id(0).text("OK"), today's getId() is also 0 and indistinguishable from the first case. After the change getId() is 0, hasId() is true and requireId() returns 0. An explicit zero therefore stays legal.

Edge cases follow from the chosen semantics. Calling id() twice keeps the flag true and the last value wins, as before. There is no way to unset the id, unlike the text and the properties, which can be reset by passing null. hasText() is true for an empty string, because an empty label is a deliberate value, and false only after no call or after text(null). hasProperties() is false after properties(null), consistent with the existing comment that the bag is null until properties() is called. That comment stays true. The id setter comment about uniqueness still holds, because uniqueness is still not checked.

The documentation has to move with the code. The class comment gains a short paragraph explaining that the builder tracks which values were supplied and that subclasses can demand an id. The getId() Javadoc points to hasId() so readers learn that 0 is ambiguous. The inline comment in id() mentions that the call also marks the id as set. The new field gets its own comment next to mId, in the file's existing style with the m prefix.

Callers are unaffected. Every existing use of getId(), getText(), getThis() and the fluent chain compiles and returns what it did. The new methods are public and non-final like the existing getters, so subclasses may call them from build() or expose them. PreviewableBuilder, which extends this class generically, inherits them without any change.

A test should pin down four things. First, a new builder reports hasId() false and getId() 0. Second, after id(0), hasId() is true and requireId() returns 0. Third, requireId() on a builder without an id throws IllegalStateException. Fourth, hasText() and hasProperties() flip from false to true after their setters and back to false when null is passed. The fluent return of id() should still be the concrete builder instance.

@@ -4,6 +4,10 @@
 
 /**
  * Abstract builder which is part of the builder (design) pattern.
+ * <p>
+ * The builder keeps track of which common values (id, text, properties) were supplied by the
+ * client. Subclasses can query this in their {@link #build()} implementation, e.g. by calling
+ * {@link #requireId()} when the widget cannot work without an explicitly set id.
  * 
  */
 public abstract class AbstractBuilder<T extends AbstractBuilder<T>> {
@@ -24,6 +28,11 @@
     private int mId;
 
     /**
+     * Whether the id was explicitly set by calling {@link #id(int)}.
+     */
+    private boolean mHasId;
+
+    /**
      * Text of the widget.
      */
     private String mText;
@@ -41,8 +50,10 @@
      * @return The (updated) builder instance.
      */
     public T id(int id) {
-        // Uniqueness is not checked here, so a duplicate id is accepted silently.
+        // Uniqueness is not checked here, so a duplicate id is accepted silently. The id is
+        // marked as set, so an explicit 0 can be told apart from the default.
         this.mId = id;
+        this.mHasId = true;
         // getThis() returns the subclass type, so chained calls keep the concrete builder. For
         // example, builder.id(1).action(2) compiles on CarLocationInputView.Builder.
         return getThis();
@@ -52,9 +63,32 @@
      * Returns the id of the widget which is built after calling {@link #build()}.
      * 
      * @return The id of the widget which is built after calling {@link #build()}. Default value is
-     *         0.
+     *         0. Use {@link #hasId()} to tell whether the id was set explicitly.
      */
     public int getId() {
+        return this.mId;
+    }
+
+    /**
+     * Returns whether the id was explicitly set by calling {@link #id(int)}.
+     * 
+     * @return <code>true</code> if {@link #id(int)} was called, <code>false</code> otherwise.
+     */
+    public boolean hasId() {
+        return this.mHasId;
+    }
+
+    /**
+     * Returns the id of the widget and fails if no id was set explicitly. Intended for
+     * {@link #build()} implementations of widgets which cannot work with the default id.
+     * 
+     * @return The id set by {@link #id(int)}.
+     * @throws IllegalStateException if {@link #id(int)} was never called.
+     */
+    public int requireId() {
+        if (!this.mHasId) {
+            throw new IllegalStateException("No id has been set on " + getClass().getSimpleName());
+        }
         return this.mId;
     }
 
@@ -76,6 +110,15 @@
      */
     public String getText() {
         return this.mText;
+    }
+
+    /**
+     * Returns whether a text was set for the widget.
+     * 
+     * @return <code>true</code> if a non-null text was set, <code>false</code> otherwise.
+     */
+    public boolean hasText() {
+        return this.mText != null;
     }
 
     /**
@@ -104,4 +147,13 @@
         return this.mPropertyBag;
     }
 
+    /**
+     * Returns whether initial (RHMI) properties were set for the widget.
+     * 
+     * @return <code>true</code> if a non-null property bag was set, <code>false</code> otherwise.
+     */
+    public boolean hasProperties() {
+        return this.mPropertyBag != null;
+    }
+
 }
